Token replacement in shell commands fails silently or vaguely on mistakes in the command text. A misspelt variable only reports that the name is not set, so the user has to guess which names exist. A value part that cannot be unescaped fails without saying which variable or part caused it. An empty `${}` or an opening `${` with no closing brace is passed through unchanged into the command. Each of these should fail with an IllegalArgumentException whose message names the culprit: the known variable names, the variable and part, or the position in the text.

Today the lazy lookup in `createReplacements` fetches the value from `variables` and hands it to `Check.notNull` with the template "% not set" and the key. That message names the missing key but gives no hint of what was expected. The usual cause is a typo or a wrong case in a token, and the fastest fix is to see the defined names next to the bad one. Since `init` already refuses an empty map, `variables` is never null inside `find`, so I can safely list its keys when a lookup misses.

I throw an IllegalArgumentException directly instead of calling `Check.notNull`. The template style of that helper takes one argument per placeholder, and I don't want to count on it taking several or to build an awkward sentence around a single one. With an explicit check the message reads naturally, and the key set goes through a `TreeSet` so the names come out sorted and stable, in the form "[BIN, LIB]". This is the only use of `Check` in the class, so its import goes and `java.util.TreeSet` comes in. The comment saying a missing variable throws rather than leaving the token in place stays true.

For example, with variables BIN and LIB and the text "run ${SRC}", the present code fails through `Check.notNull` with its "% not set" template filled with SRC. After the change it fails with "Variable 'SRC' not set, known variables: [BIN, LIB]".

The second weak spot is the conversion of each whitespace-separated part. `convert` runs `getPath`, then `escapeUrl` (which unescapes unless `url` is set), then the substring replacement. If one of these throws, for instance on a malformed escape in the unescaping step, the exception carries no hint of which variable or which part was being processed. A value may hold several URLs, so the part matters. I wrap the call to `convert` for each part and rethrow an IllegalArgumentException naming the part and the variable, with the original message appended and the original exception kept as the cause. Catching RuntimeException is broad, but nothing else happens inside that call, and the cause is preserved, so nothing is lost.

The third problem is in the static `replace`. `TOKEN_PATTERN` requires at least one non-brace character between "${" and "}". Because the pattern requires a closing brace, a token without one never matches. So "${}" and a trailing "${DIR" with no "}" after it are skipped by `find` and copied through by `appendReplacement` and `appendTail`. The shell command then runs with a literal "${" in it, which is almost certainly not what the user meant. Any "${" that does have a later "}" with content in between is consumed by a match, possibly with an odd key, and then goes through the normal lookup. So an opening that survives into the text between matches is exactly the empty or unterminated case.

I track the end of the previous match, starting at 0. Before each lookup I check the gap from that end to the start of the current match for "${". After the loop I check the tail up to the end of the text. The check uses `indexOf` from the gap start and only fails if the hit lies before the gap end. A "$" directly in front of a token therefore isn't confused with the token's own opening, which begins exactly at the gap end. I chose gap scanning over a second regex alternative in `TOKEN_PATTERN` because the pattern is shared by every call, and a plain index check keeps the matching itself untouched.

Under the present lines, "echo ${DIR" comes back unchanged. Under the new lines it throws "Unterminated or empty token at position 5 in: echo ${DIR". Likewise "cp ${}/a" fails at position 3. The check runs on the raw text, not the output, so a replacement value that happens to contain "${" is still inserted as is. The behaviour where a null from the map leaves a token in place is untouched, and its comment stays correct. Any other caller of the static method with a plain map also gets the new check. A callers' eye view is unchanged otherwise: `replace(raw.trim())` still returns the same string for well-formed input.

Tests should pin down several cases: the sorted list of known names in the missing-variable message; the variable and part named when `convert` throws, with the cause kept; the position reported for a trailing "${" and for "${}"; and that "$${A}" with A set still resolves without a false alarm.

@@ -4,13 +4,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.q.app.contract.PluginContext;
 import org.q.toolkit.io.UrlTool;
-import org.q.toolkit.lang.Check;
 import org.q.toolkit.lang.CollectionCheck;
 import org.q.toolkit.lang.collection.LazyMap;
 import org.q.toolkit.lang.collection.NewCollection;
@@ -182,11 +182,20 @@
         List<String> converted = NewCollection.list();
         // A missing variable throws instead of leaving the token in place.
         String variable = variables.get(key);
-        Check.notNull(variable, "% not set", key);
+        if (variable == null) {
+          // Name the known variables so that a misspelt token is easy to spot.
+          throw new IllegalArgumentException("Variable '" + key + "' not set, known variables: "
+              + new TreeSet<String>(variables.keySet()));
+        }
         // Each whitespace-separated part is converted on its own, so spaces between URLs become
         // the separator while spaces inside an escaped URL survive.
         for (String raw : variable.split("\\s")) {
-          converted.add(convert(raw));
+          try {
+            converted.add(convert(raw));
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert '" + raw + "' in variable '" + key
+                + "': " + e.getMessage(), e);
+          }
         }
         return escapeWhitespace(converted);
       }
@@ -215,7 +224,10 @@
   static String replace(String raw, Map<String, String> replacements) {
     Matcher matcher = TOKEN_PATTERN.matcher(raw);
     StringBuffer buffer = new StringBuffer();
+    // End of the previous token; the text between tokens must not open another one.
+    int end = 0;
     while (matcher.find()) {
+      checkTerminated(raw, end, matcher.start());
       // A null replacement leaves the token text as it is, since appendTail and the next append
       // copy the unmatched input.
       String replacement = replacements.get(matcher.group(1));
@@ -223,8 +235,26 @@
         // Quoting stops '$' and '\' in values from being read as group references.
         matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
       }
+      end = matcher.end();
     }
+    checkTerminated(raw, end, raw.length());
     matcher.appendTail(buffer);
     return buffer.toString();
   }
+
+  /**
+   * Fail on a "${" that does not start a complete token, since it would
+   * otherwise pass through unreplaced
+   *
+   * @param raw The raw string
+   * @param from Start of the text between tokens
+   * @param to End of the text between tokens (exclusive)
+   */
+  private static void checkTerminated(String raw, int from, int to) {
+    int start = raw.indexOf("${", from);
+    if (start >= 0 && start < to) {
+      throw new IllegalArgumentException("Unterminated or empty token at position " + start
+          + " in: " + raw);
+    }
+  }
 }
